The profile page pager decides its tab titles and its tab fragments separately. Titles come from two hand-kept string arrays, while the fragment for each tab is picked by a hard-coded position number, with a further marker check for the last one. Reordering or inserting a tab in one place silently puts a title over the wrong page. Please make title, fragment and tab count all follow from one ordered description of the tabs for the marker and non-marker cases. Everything the page shows today must stay the same: titles, order, counts and the fragment behind each tab.

The adapter answers three questions for the pager: how many tabs there are, what each is called and which fragment fills it. The first two come from the same place, because getCount and getPageTitle both choose between unMaker and tabs by isMarker. The third does not. getFragment compares the position with the literals 0, 1, 2 and 3, and nothing ties those numbers to the entries in the string arrays except that somebody wrote them in matching order.

That is the weakness I want to remove. Suppose someone swaps the second and third titles in tabs so that "需求" comes before "分享". Position 1 then gets the title "需求", but getFragment(1) still builds FragmentPersonHomePageShare. Nothing fails to compile and nothing crashes; the user simply taps the demand tab and lands on the share page. Adding a tab in the middle shifts every later number in the same silent way. The three titles common to both arrays are also written out twice, so a renamed title can easily be changed in one list and missed in the other.

The branch for position 2 shows how the index chain invites confusion. It tests isMarker and then does exactly the same thing on both sides, building a FragmentPersonHomePageDemand and handing it the context. A reader has to compare the two halves to learn that the marker makes no difference there. Position 3 checks isMarker again, which repeats what the choice of array has already settled, since only the four-title array has an entry at that index.

My approach is to give each tab an identity. A small private enum, Tab, holds HOME, SHARE, DEMAND and SERVICE, each with its title, and the two arrays become ordered lists of those constants. A single helper, visibleTabs, picks the list by isMarker, and all three answers go through it. getFragment looks up the tab at the position and branches on the tab instead of the number. The duplicated demand branch collapses into one, and the service branch no longer needs its own marker check, because SERVICE stands only in the marker list.

I considered giving every constant its own factory method, so that title and fragment creation would sit together. That is tidier in theory, but it means four anonymous bodies that each repeat the same create, initContext and return steps, in a file that is otherwise short. The existing if chain already expresses those steps well, and the real fault is only what it compares against. A parallel array of fragment classes would be worse, since it would be yet another list to keep in step by hand, and instantiating through reflection would lose the typed initContext calls.

With isMarker true, position 3 gives the title "服务" and a FragmentPersonHomPageServce today. Afterwards visibleTabs returns the four-entry list, entry 3 is SERVICE, and the title and fragment are the same. With isMarker false, getCount gives 3 today and getFragment(3) falls through every branch to null. Afterwards the three-entry list has length 3, index 3 fails the bounds check, the tab is null, no branch matches and the result is still null. In the swap described above, the title and the fragment now move together, because both are read from the same entry.

The out-of-range cases need some care. Today getFragment returns null for any position it does not know, including a negative one, whereas getPageTitle indexes the array directly and throws. I keep both behaviours: the explicit bounds check preserves the null, and the title lookup still indexes the list without a guard. Letting getFragment throw would arguably be more honest, but it is a different decision from this one. Each call still builds a new fragment and passes it the context, so the pager's own handling of fragments should not be affected.

The profile activity constructs the adapter with its support fragment manager, a marker flag and itself, and that call is unaffected. How isMarker gets its value is a separate matter that I leave alone; the helper simply reads the field, as the present methods do. The file's opening comment and the comments on the title lookup and on getFragment do need rewording, since they describe titles, arrays and position numbers that no longer carry the meaning.

A test should walk every position from 0 up to getCount and check the title together with the class of the fragment, so that the pairing itself is pinned and not just each half. It should also pin that a position equal to the count gives no fragment. Covering the three-tab list needs an adapter whose isMarker is really false, and whether the constructor can produce one still has to be checked before writing that case.

@@ -1,8 +1,8 @@
 /*
  * Supplies the profile page's tab fragments and titles to a ViewPager through
- * FragmentStatePagerAdapter. isMarker picks the four-title or three-title array for both getCount
- * and getPageTitle. getFragment builds a new fragment for each position and passes the profile
- * activity to it through initContext.
+ * FragmentStatePagerAdapter. isMarker picks the four-tab or three-tab list, and getCount,
+ * getPageTitle and getFragment all read that list. getFragment builds a new fragment for the tab
+ * at each position and passes the profile activity to it through initContext.
  */
 package com.nordato.pointslife.android.personal.homepage;
 
@@ -15,12 +15,29 @@
 public class PersonHomePageMenuAdapter
         extends FragmentStatePagerAdapter {
 
-    private String[] tabs    = new String[]{
-        "主页","分享", "需求", "服务"
-};
-    private String[] unMaker = new String[]{
-        "主页","分享", "需求"
-};
+    /**
+     * The tabs of the profile page, each with the title the pager shows for it.
+     */
+    private enum Tab {
+        HOME("主页"),
+        SHARE("分享"),
+        DEMAND("需求"),
+        SERVICE("服务");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    // Tabs in display order. A position means whichever tab stands there in the list in use.
+    private Tab[] tabs    = new Tab[]{
+        Tab.HOME, Tab.SHARE, Tab.DEMAND, Tab.SERVICE
+    };
+    private Tab[] unMaker = new Tab[]{
+        Tab.HOME, Tab.SHARE, Tab.DEMAND
+    };
     private ActivityUserInfo_2   context;
     private boolean isMarker = true;
 
@@ -39,9 +56,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles and count come from the same array, so every position the pager asks for has a
-        // title.
-        return !isMarker ? unMaker[position] : tabs[position];
+        // Titles, fragments and count come from the same list, so every position the pager asks
+        // for has a title.
+        return visibleTabs()[position].title;
     }
 
     @Override
@@ -53,30 +70,31 @@
 
     @Override
     public int getCount() {
-        return !isMarker ? unMaker.length : tabs.length;
+        return visibleTabs().length;
+    }
+
+    private Tab[] visibleTabs() {
+        return isMarker ? tabs : unMaker;
     }
 
     /**
-     * Position 2 gives the demand list either way, position 3 gives the service fragment only when
-     * isMarker is set, and any other position returns null.
+     * Builds the fragment for the tab at position i of the list in use. A position outside that
+     * list returns null.
      */
     private     Fragment getFragment(int i) {
+        Tab[] visible = visibleTabs();
+        Tab tab = i >= 0 && i < visible.length ? visible[i] : null;
         Fragment fragment = null;
-        if (i == 0) {
+        if (tab == Tab.HOME) {
             fragment = new FragmentPersonHomePage();
             ((FragmentPersonHomePage) fragment).initContext(context);
-        } else if (i == 1) {
+        } else if (tab == Tab.SHARE) {
             fragment = new FragmentPersonHomePageShare();
             ((FragmentPersonHomePageShare) fragment).initContext(context);
-        } else if (i == 2) {
-            if (!isMarker) {
-                fragment = new FragmentPersonHomePageDemand();
-                ((FragmentPersonHomePageDemand) fragment).initContext(context);
-            } else {
-                fragment = new FragmentPersonHomePageDemand();
-                ((FragmentPersonHomePageDemand) fragment).initContext(context);
-            }
-        } else if (i == 3 && isMarker) {
+        } else if (tab == Tab.DEMAND) {
+            fragment = new FragmentPersonHomePageDemand();
+            ((FragmentPersonHomePageDemand) fragment).initContext(context);
+        } else if (tab == Tab.SERVICE) {
             fragment = new FragmentPersonHomPageServce();
             ((FragmentPersonHomPageServce) fragment).initContext(context);
         }
